The web container page picks its colors in two nearly identical dark and light branches. The page and the title bar are always meant to share one background, yet that color is written out twice per branch, and the light one is a bare number with no hint of what it stands for. The two page arguments also repeat the same read-and-fall-back expression. Please remove this duplication so that a color change is made in one spot and the page and title bar cannot drift apart. The page must look and load exactly as it does today.

The binding code asks ThemeUtils.isDarkMode once and then runs one of two blocks of three calls. Each block sets the background of webView, the background of titleBar and the text color of titleText. The calls are the same in both blocks and only the resource ids differ. Within a block, the two backgrounds always take the same id. So six statements carry just four distinct facts: a dark and a light background, and a dark and a light text color.

That shape invites mistakes. Someone who changes the dark background has to notice that R.color.color444444 stands on two lines, and someone who changes the light one has to match the literal 2131099987 in two places. If one is missed, the page and its title bar show different shades in one mode only, which is easy to overlook. The literal makes it worse, because nothing near it says that it is a color resource id or what it is for.

I want the mode to decide the ids and nothing else. A small private extension on the binding, applyThemeColors, chooses a background id and a text id from the isDarkMode result, resolves the background once, and hands the same value to webView and titleBar. The shared background then becomes a property of the code, not a coincidence between two lines. An extension on FragmentWebContainerBinding suits this because bindContent is already written that way, so the view names read the same inside it.

I considered a helper that only wraps ResourceUtils.getColor with the fragment argument. It would shorten the lines but keep both branches and the doubled background, which is the actual problem. For the light background I give the number a private name in the companion object, next to the TYPE_ constants. I do not swap it for an R.color entry: these lines do not tell me which entry it matches, and a wrong guess would change the color. Finding the proper entry still has to be checked against the resources, and that is a separate question.

The argument reads are a smaller case of the same thing. Both lines spell out arguments?.getString(...) ?: "" and differ only in the key. A private stringArgument(key) keeps that expression in one place. The comment above the two reads, about missing arguments falling back to an empty string, still holds, because the fallback only moves into the helper. The keys "url" and "title" stay as they are, since whoever opens the page fills them in.

Worked through with values, in dark mode the present branch gives webView and titleBar the color behind R.color.color444444 and titleText the one behind R.color.colorD8D8D8. With the new function, backgroundRes is R.color.color444444 and textRes is R.color.colorD8D8D8, so the three views get the same colors. With dark mode off, both versions use 2131099987 for the two backgrounds and R.color.color333333 for the text. For arguments holding only a title of "Help", the url is "" and the title is "Help" before and after, and with no arguments at all both are "".

The one difference in execution is that getColor runs twice per binding and no longer three times, since the background is looked up once. That should not matter, as it is probably a plain resource lookup. The colors are still applied right before titleText.text is set and ahead of loadUrl. The class name and its public constants are untouched, which matters because WebFragmentInjector takes a WebContainerFragment and MineMenuClickListener casts its target to that type. The back button still gets its listener with the same fragment and the same 2.

A test should pin down the colors per mode: with dark mode on and then off, the page and title bar backgrounds are equal to each other and to the expected resource, and the title text has its own expected color. A second one should bind the fragment with both arguments, with one missing and with none, and check the title text and the url that is loaded. Both describe today's behavior, so they should hold before the cleanup as well as after it.

@@ -23,6 +23,9 @@
     companion object {
         const val TYPE_PRIVACY_POLICY = "type_privacy_policy"
         const val TYPE_USER_AGREEMENT = "type_user_agreement"
+
+        // Color resource id behind the page and the title bar when dark mode is off.
+        private const val LIGHT_BACKGROUND_COLOR_RES = 2131099987
     }
 
     override fun getLayoutId(): Int {
@@ -35,18 +38,10 @@
 
         // Missing arguments fall back to an empty string, so the title stays blank and loadUrl is
         // called with an empty url.
-        val url = arguments?.getString("url") ?: ""
-        val title = arguments?.getString("title") ?: ""
+        val url = stringArgument("url")
+        val title = stringArgument("title")
 
-        if (ThemeUtils.isDarkMode(this@WebContainerFragment)) {
-            webView.setBackgroundColor(ResourceUtils.getColor(this@WebContainerFragment, R.color.color444444))
-            titleBar.setBackgroundColor(ResourceUtils.getColor(this@WebContainerFragment, R.color.color444444))
-            titleText.setTextColor(ResourceUtils.getColor(this@WebContainerFragment, R.color.colorD8D8D8))
-        } else {
-            webView.setBackgroundColor(ResourceUtils.getColor(this@WebContainerFragment, 2131099987))
-            titleBar.setBackgroundColor(ResourceUtils.getColor(this@WebContainerFragment, 2131099987))
-            titleText.setTextColor(ResourceUtils.getColor(this@WebContainerFragment, R.color.color333333))
-        }
+        applyThemeColors()
 
         titleText.text = title
 
@@ -73,4 +68,24 @@
         backButton.setOnClickListener(MineMenuClickListener(this@WebContainerFragment, 2))
 
     }
+
+    /**
+     * Reads a string from the fragment arguments, or an empty string when it is missing.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    /**
+     * Colors the page and the title bar. Both share one background color, and dark mode only
+     * decides which color resources are used.
+     */
+    private fun FragmentWebContainerBinding.applyThemeColors() {
+        val isDarkMode = ThemeUtils.isDarkMode(this@WebContainerFragment)
+        val backgroundRes = if (isDarkMode) R.color.color444444 else LIGHT_BACKGROUND_COLOR_RES
+        val textRes = if (isDarkMode) R.color.colorD8D8D8 else R.color.color333333
+
+        val backgroundColor = ResourceUtils.getColor(this@WebContainerFragment, backgroundRes)
+        webView.setBackgroundColor(backgroundColor)
+        titleBar.setBackgroundColor(backgroundColor)
+        titleText.setTextColor(ResourceUtils.getColor(this@WebContainerFragment, textRes))
+    }
 }
